The coloured bands on the round gauge do not line up exactly with the ticks and the needle. Band edges are cut to whole degrees, always rounding toward the start of the scale, while ticks and the needle are placed at their exact angles. A band can therefore end up to almost a degree short of where it should. For example, a band whose upper position comes out as 0.9999999 stops a full degree before the final tick. Band edges should sit at exactly the same angles as a needle at the same position.

drawRegion turns the two fractional positions into angles for fillArc. The start is computed as 225 minus (int)(startAngle * 270), and the sweep is 225 minus (int)(endAngle * 270) minus start. Both products are truncated to int before they are used. That is only a limit of the API. Graphics.fillArc takes int angles, so the code was written around that signature. The rest of the dial is placed in floating point. drawTicks rotates by multiples of PI/20, and drawNeedle rotates by pos * 3 * PI / 2 minus 135 degrees. The bands are the one layer that is quantised.

I checked that all three layers use the same mapping, so the mismatch really comes from rounding and not from different formulas. A tick at index x starts from the negative x axis and is turned clockwise by 9(x-5) degrees. In fillArc terms that is 225 - 270 * (x/30). The needle points up and is turned clockwise by 270*pos - 135, which gives 225 - 270*pos. The band formula is the same expression before truncation. Once the casts are gone, a band edge at position p falls on exactly the angle where the needle sits for a reading of p.

Truncation always moves toward the start of the scale, because the products are positive. Take a band from 0.25 to 0.555. Today start is 225 - (int)67.5 = 158, and the sweep is 225 - (int)149.85 - 158 = 225 - 149 - 158 = -82. The band is drawn from 158 degrees down to 76. The needle for a reading of 0.555 points at 75.15 degrees, so the band stops 0.85 degrees short of it. The worse case is an upper position that arrives a hair under 1. That can happen when the position is computed as a ratio of doubles, and such positions pass the clamp in drawGauge unchanged. For 0.9999999, (int)269.99997 gives 269, so the band ends at -44 instead of -45. It stops a whole degree before the last major tick, even though the value is effectively the end of the scale.

The fix is to keep start and extent as doubles and fill a java.awt.geom.Arc2D.Double of type PIE with the same bounding box, -39, -39, 78, 78. Graphics2D.fill accepts any Shape. Arc2D uses the same angle convention as fillArc: degrees, zero at three o'clock, positive counterclockwise. So the band keeps its orientation and sweep direction, and only the fractional part returns. With the new lines the first example gives a start of 157.5 and an extent of 225 - 149.85 - 157.5 = -82.35, so the band runs from 157.5 to 75.15. The second example ends at exactly -44.99997, on the final tick.

I considered rounding with Math.round instead of truncating, because that would keep fillArc. It halves the worst error but keeps a visible half-degree step, and the needle and ticks still use exact angles, so the layers would still disagree. Passing the doubles through is simpler and removes the error.

The edge cases behave as before. The early returns and the clamping to 0 and 1 in drawRegion are untouched. A region that collapses to zero width, for example one lying wholly above the scale that drawGauge clamps to 1..1, gives an extent of 0. An empty pie arc fills nothing, as fillArc did. A region given with its bounds reversed gives a positive extent, which sweeps counterclockwise over the same span, so it still draws the same band. Adjacent regions that share a boundary value compute the identical double for it, so no gap or overlap opens between them. The white disc painted afterwards, which blanks the inside of the wedge, stays as it is.

The only other change is an import for Arc2D next to the AffineTransform import. The comment above the calculation describes the old int variables and the name end. I am rewording it to talk about the extent and to say why the angles stay in floating point. Its worked example of 0.5 to 1 still gives 90 and -135. No caller-visible signature changes, because drawRegion is private and GaugeAction only constructs the Tachometer.

A test should render a gauge with one region whose upper position is just below 1. It should check that band-coloured pixels reach the lower-right end tick. A second check would compare the band edge for a non-round position such as 0.555 against the needle drawn at the same reading. At a scaled-up image size they should coincide to within antialiasing.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.util.Iterator;
 
 /**
@@ -43,14 +44,15 @@
     if (startAngle > 1L) return; // not visible
     if (startAngle < 0L) startAngle = 0;
     if (endAngle > 1L) endAngle = 1;
-    // Fractions map onto 225 degrees (lower left) down to -45 (lower right), and end becomes a
-    // negative, clockwise sweep; e.g. 0.5 to 1 gives start 90 and end 225-270-90 = -135, an arc
-    // from 90 to -45.
-    int start = 225 - (int)(startAngle * 270);
-    int end = 225 - (int)(endAngle * 270) - start;
+    // Fractions map onto 225 degrees (lower left) down to -45 (lower right), and the extent is a
+    // negative, clockwise sweep; e.g. 0.5 to 1 gives start 90 and extent 225-270-90 = -135, an
+    // arc from 90 to -45. The angles stay in floating point rather than whole degrees, so band
+    // edges fall on the same angles as the ticks and the needle, which use the same mapping.
+    double start = 225.0 - startAngle * 270.0;
+    double extent = 225.0 - endAngle * 270.0 - start;
     g2d.setStroke(new BasicStroke(1.0f));
     g2d.setColor(getColor(color));
-    g2d.fillArc(-39, -39,  78,  78, start, end);
+    g2d.fill(new Arc2D.Double(-39.0, -39.0, 78.0, 78.0, start, extent, Arc2D.PIE));
     g2d.setColor(getColor(Color.white));
     // This white disc blanks the inside of the wedge, leaving only a band between radius 35 and
     // 39; ticks drawn later start at 35, so they stay visible.
